The factory menu is supposed to let players touch only the input slot: the button runs the process and every other menu slot is locked. Two ordinary inventory gestures get around this. Dragging a stack across the menu drops items into locked slots, including the output slot, because only single clicks are checked. Double-clicking to gather matching items onto the cursor can also pull items out of locked slots, such as the output or the button. All menu interaction should respect the same rule: only the input slot accepts or gives up items.

The listener guards the factory menu through `onFactoryClick`. That handler finds the top inventory and checks with `PrommoMenuHolder.isTop` that it is a `CITY_FACTORY` menu. It ignores negative raw slots. For raw slots at or above `top.getSize()`, the player's own inventory, it only steps in on a shift-click and merges the stack into the input slot. For raw slots inside the menu, it lets `FACTORY_SLOT_INPUT` through and cancels everything else, running `handleFactoryProcess` when the slot is the button. Taken slot by slot, that is a sound rule.

The gap is that some gestures are not single-slot clicks. When a player holds a stack on the cursor and drags it across several slots, the server fires an `InventoryDragEvent`, not an `InventoryClickEvent`. Nothing in this listener handles that event, so a drag over the output slot or any other locked slot goes ahead. The menu then holds stray items wherever the drag passed. Since the menu is not backed by a block inventory, and the close handler only hands back the input slot, items dragged into a locked slot are probably lost when the menu closes.

The second gesture is the double-click collect. A double-click with a stack on the cursor shows up as an `InventoryClickEvent` whose action is `COLLECT_TO_CURSOR`. Vanilla then gathers matching items from every slot of the view, menu slots included, into the cursor. The current checks only look at the raw slot that was clicked. If the double-click lands in the player's own inventory, raw is at or above `top.getSize()`, it is not a shift-click, and the handler returns without cancelling. If it lands on the input slot, the handler also returns early. In both cases the collect runs and can take items out of the output slot or the button slot when their type matches the cursor. So the lock on those slots holds against direct clicks but not against a collect started elsewhere.

For the drag, I add a handler for `InventoryDragEvent` with the same priority and `ignoreCancelled` setting as the click handler, so both run at the same point relative to other plugins. It finds the top inventory the same way and returns early unless it is the factory menu. It then looks at every raw slot the drag touches and cancels the whole drag if any of them is a locked menu slot. A drag event cannot be trimmed to a subset of its slots, so rejecting it outright is the only clean answer. A drag that touches only the input slot and the player's own inventory still goes through, so spreading a stack between the input slot and the hotbar keeps working.

To keep the click and drag rules from drifting apart, I pull the "is this a locked menu slot" test into one private static helper. It takes the raw slot and the top size and is true only for a raw slot that is at least zero, below the menu size, and not `FACTORY_SLOT_INPUT`. In the click handler, the helper replaces the explicit check against the input slot. At that point raw is already known to be in `[0, top.getSize())`, so the result is the same as today: the input slot returns early and every other menu slot is cancelled, with the button still running the process. The drag handler uses the same helper, so both read from one definition.

For the collect, I reject `COLLECT_TO_CURSOR` outright as soon as the raw slot is known to be inside the window, before the bottom-inventory branch. I considered a safe version instead, gathering only from the input slot and the player's inventory. But that means rewriting the cursor from inside a cancelled click. The server resyncs the cursor after a cancel, so that would probably need a next-tick task and careful ordering. A double-click gather is a convenience, and losing it only while the factory menu is open is a small price. Refusing it keeps the rule exact with a few lines.

The placement of the collect check matters. It has to come before the `raw >= top.getSize()` branch, because that branch returns without cancelling for any non-shift click. If the check came later, a double-click in the player's own inventory would slip past it. Putting it right after the negative-slot check covers the input slot, the locked slots and the bottom inventory alike. Clicks outside the window still return first, since they cannot be collects.

Some examples with concrete raw slots. Suppose a drag covers `FACTORY_SLOT_INPUT` and the raw slot equal to `top.getSize()`, the first slot of the player's inventory. Today no handler sees it and it goes ahead. With the change the helper is false for both (the first is the input slot, the second is not below the menu size), so it still goes ahead. Now suppose a drag covers `FACTORY_SLOT_INPUT` and `FACTORY_SLOT_BUTTON`. Today it also goes ahead and leaves items in the button slot. With the change the helper is true for the button slot, so the drag is cancelled and the cursor keeps its stack.

For a double-click on a slot in the player's inventory, the action is `COLLECT_TO_CURSOR` and raw is at least `top.getSize()`. Today the handler returns at the bottom-inventory branch because it is not a shift-click, and vanilla collects from the menu too. With the change the click is cancelled before that branch and nothing moves.

Other cases stay as they are. A plain click or a hotbar-number swap on the input slot still returns early and behaves like vanilla. A shift-click in the player's inventory still goes to `shiftMergeIntoFactoryInput`. A click on the button still cancels and calls `handleFactoryProcess`. The close handler and the break handler are untouched. The new handler registers through the existing `registerEvents` call on the listener instance, so the bootstrap needs no change. I need two new imports, `InventoryAction` and `InventoryDragEvent`. The class comment and the click handler's comment should say that drags and double-click collects follow the same lock.

Tests should pin down a few things. A drag confined to the input slot and bottom slots proceeds. A drag touching any other menu slot is cancelled. A drag in a non-factory menu is left alone. A `COLLECT_TO_CURSOR` click is cancelled whether it lands on the input slot, a locked slot or the player's inventory. A normal pickup on the input slot stays uncancelled. A click on the button still runs the process. The helper itself should be false for a negative raw slot, false for the input slot, false for `top.getSize()`, and true for the last menu slot when that slot is not the input.

@@ -7,8 +7,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
@@ -19,8 +21,8 @@
 
 /**
  * Hands block and inventory events to {@link CityIndustryManager}: right-clicking a registered
- * factory opens its menu, clicks in that menu feed the input slot or run the process button, and
- * breaking a registered machine unregisters it.
+ * factory opens its menu, clicks and drags in that menu can only feed the input slot or run the
+ * process button, and breaking a registered machine unregisters it.
  */
 public final class CityIndustryListener extends AbstractPluginBound implements Listener {
 
@@ -49,7 +51,9 @@
      * In the factory menu only the input slot behaves like a normal slot. The button runs the
      * process; every other menu slot is locked. A shift-click in the player's own inventory is
      * cancelled and merged into the input slot instead, since the vanilla move would put the stack
-     * into the first free menu slot, which may be the output slot.
+     * into the first free menu slot, which may be the output slot. A double-click that would
+     * collect matching items onto the cursor is refused, since vanilla gathers them from every slot
+     * of the view and would reach into the locked slots as well.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onFactoryClick(InventoryClickEvent event) {
@@ -59,6 +63,12 @@
         int raw = event.getRawSlot();
         // Negative raw slots are clicks outside the window, which only drop the cursor.
         if (raw < 0) return;
+        // A double-click gathers matching items from every slot of the view, menu slots included,
+        // so it could pull the output or the button out of the menu. It is refused outright.
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            event.setCancelled(true);
+            return;
+        }
         CityIndustryManager industry = plugin.getCityIndustryManager();
         if (raw >= top.getSize()) {
             if (event.isShiftClick()) {
@@ -67,10 +77,28 @@
             }
             return;
         }
-        if (raw == CityIndustryManager.FACTORY_SLOT_INPUT) return;
+        if (!isLockedFactorySlot(raw, top.getSize())) return;
         event.setCancelled(true);
         if (raw == CityIndustryManager.FACTORY_SLOT_BUTTON) {
             industry.handleFactoryProcess(player);
+        }
+    }
+
+    /**
+     * A drag spreads the cursor over several slots at once and cannot be trimmed to some of them,
+     * so it is checked as a whole: it goes ahead only while every menu slot it touches is the input
+     * slot. Slots in the player's own inventory are never restricted.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onFactoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        Inventory top = event.getView().getTopInventory();
+        if (!PrommoMenuHolder.isTop(top, PrommoMenuHolder.Type.CITY_FACTORY)) return;
+        for (int raw : event.getRawSlots()) {
+            if (isLockedFactorySlot(raw, top.getSize())) {
+                event.setCancelled(true);
+                return;
+            }
         }
     }
 
@@ -109,4 +137,12 @@
             industry.removeMeterTotalsAt(block);
         }
     }
+
+    /**
+     * Whether a raw view slot belongs to the factory menu and is not the input slot. Raw slots at
+     * or above the menu size are the player's own inventory; negative ones lie outside the window.
+     */
+    private static boolean isLockedFactorySlot(int raw, int topSize) {
+        return raw >= 0 && raw < topSize && raw != CityIndustryManager.FACTORY_SLOT_INPUT;
+    }
 }
